The report list always shows every record the screen hands it, and there is no way to narrow it down. A user with many reports from different hospitals and departments has to scroll through them all to find, say, the ECG from one clinic. The list should be able to show only the records whose hospital, department or type match some typed words, ignoring case. Clearing the text should bring back the full list. Taps must still report the id of the record actually shown in the tapped row.

Today the adapter keeps one reference, `data`, which `setData` stores as is. `getCount` returns `data.size()`. `getView` binds hospital, department, creation time and type straight from `data.get(position)`. The click handler reads `data.get(position).getId()` at tap time. Every row position is therefore a position in the caller's list, and there is no second, narrowed view of the records anywhere. A screen that wants a search box above the reports has nothing to call.

The feature I want is a text filter that lives in the adapter, because the adapter is what decides which record backs which row. If the activity filtered on its own, it would have to build a new list, call `setData` again and keep track of the unfiltered original itself. It would also have to redo that whenever it appends or replaces records. Keeping the selection next to `getCount` and `getView` means every consumer of the positions sees the same narrowed list.

The design keeps two lists: `data`, which is still exactly what the caller passed, and `shownData`, which is what rows are drawn from. A third field, `filterText`, holds the current query. When the query is empty or only whitespace, `shownData` is the very same reference as `data`, not a copy. That matters because the getCount comment promises that the count follows the list set through `setData` and keeps a reference to it. The activity probably relies on that, for example by adding to `listData` and calling `notifyDataSetChanged`. Without a filter, all of that behaves exactly as before.

With a filter active, `shownData` has to be a fresh list, so it would go stale if the caller changes `data` in place. To cover that, I override `notifyDataSetChanged` so it recomputes `shownData` from `data` and `filterText` before calling `super`. A caller that appends records and notifies then gets them filtered too. Changing the query goes through the same path: the new public setter stores the text and calls `notifyDataSetChanged`, so one recomputation point serves both cases. `setData` recomputes directly as well, because callers set data before the list first asks for rows and may not notify at that moment.

I consider implementing `Filterable` with an `android.widget.Filter`, which is the usual platform hook. I decide against it. `Filter.performFiltering` runs on a worker thread, and it would read `data`, the caller's live list, while the UI thread may be changing it. A report list is small, and a synchronous pass over it on the UI thread costs little. It also keeps `getCount` and `getView` consistent at every moment, with no window in which the count comes from one list and the rows from another.

Matching works like this. The query is trimmed and lower-cased with `Locale.getDefault()`, then split on runs of whitespace into words. A record is kept only if every word occurs in at least one of hospital, department or type. Creation time is left out on purpose: digits in a date would make short numeric words match almost everything. The getters probably return `String`, since they feed `setText` and `getId` is passed as a `String`. Any of them may still be null for a sparse record, so the containment helper treats null as "does not contain". The kept records stay in their original order.

An example with two records. Record A has hospital "City Hospital", department "Cardiology" and type "ECG". Record B has hospital "Rural Clinic", department "Orthopedics" and type "X-ray". Under the present lines the list always has two rows, and tapping row 1 reports B's id. Under the new lines, with query "city ecg", the words are "city" and "ecg". A matches "city" in its hospital and "ecg" in its type, so it is kept. B has "city" in none of its three fields, so it is dropped. `getCount` returns 1, and tapping row 0 reports A's id.

A second example: the query "  " trims to empty. `shownData` becomes the `data` reference itself, the count is 2 again and positions match the caller's list. A null query behaves the same way. The query "ORTHO" lower-cases to "ortho" and keeps only B, through its department.

The click path needs care. Position is now a position in the shown rows, so the handler reads `shownData.get(position).getId()`. It still reads at tap time, as it does today, so the existing comment about tap-time reads stays true once it names the shown list. If the activity uses the position to index its own `listData`, that only agrees while no filter is set. I document on the listener that the position counts the rows currently shown and that the id is the one to trust. Without a filter nothing changes for the current caller.

I also bind from a local `record` taken once per `getView` instead of four `shownData.get(position)` calls. That is the same record, so the four text fields are still rewritten on every bind and recycled rows keep showing only their own record. The ViewHolder handling is untouched.

Some behaviour deliberately stays as it is. If `setData` has never been called, `select` returns the null list, so `getCount` fails just as it does now. I am not adding a null guard, because that is a separate concern. `getItem` and `getItemId` still return null and 0. Setting the query before any data is set stores the text and notifies with a null shown list, and the text is applied once `setData` runs.

Beyond the bodies, I need imports for `ArrayList` and `Locale`. The header comment and the getCount comment must describe the shown list and the filter. The listener comment must say which position it reports.

A test should pin down several things. An empty query leaves `getCount` equal to the list size and keeps the same reference, so adding to the caller's list and notifying increases the count. "city ecg" on the two records above keeps only A. Matching ignores case. A record with a null department neither crashes nor matches on that field. With a filter set, appending a matching record and calling `notifyDataSetChanged` makes it appear. A tap on a filtered row reports the id of the record that was drawn there.

@@ -1,5 +1,7 @@
 /*
- * Shows report records as rows of hospital, department, creation time and type. A tap on a row's
+ * Shows report records as rows of hospital, department, creation time and type. The rows can be
+ * narrowed by a text filter: every whitespace-separated word must occur, ignoring case, in the
+ * record's hospital, department or type. An empty filter shows every record. A tap on a row's
  * details area is reported through OnItemClickLister with the position and the record's id. The
  * caller must pass data through setData before the list asks for rows, and must set the listener
  * before any tap, since getCount and the click handler use both directly. Rows reuse convertView
@@ -19,17 +21,23 @@
 import com.jalvitra.health.R;
 import com.jalvitra.health.bean.OtherReportListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherReportListAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater = null;
     private List<OtherReportListBean.RecordListBean> data;
+    // The records drawn as rows: data itself while no filter is set, otherwise the matching subset.
+    private List<OtherReportListBean.RecordListBean> shownData;
+    private CharSequence filterText;
 
 
     /**
-     * Receives row taps; each row's click handler calls it directly.
+     * Receives row taps; each row's click handler calls it directly. The position counts the rows
+     * currently shown, so with a filter set it is not a position in the list given to setData.
      */
     OnItemClickLister onItemClickLister;
 
@@ -49,13 +57,29 @@
 
     public void setData(List<OtherReportListBean.RecordListBean> data) {
         this.data = data;
+        this.shownData = select(data, filterText);
+    }
+
+    /**
+     * Shows only the records matching the given text; null or blank text shows every record.
+     */
+    public void setFilterText(CharSequence filterText) {
+        this.filterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the shown rows are selected again.
+        shownData = select(data, filterText);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The row count follows the list set last through setData, which keeps a reference to it;
-        // an empty list gives no rows.
-        return data.size();
+        // The row count follows the list set last through setData, which keeps a reference to it,
+        // narrowed by the filter when one is set; an empty list gives no rows.
+        return shownData.size();
     }
 
     @Override
@@ -96,21 +120,58 @@
 
         // All four text fields are rewritten on every bind, so a recycled row shows nothing from
         // its previous record.
-        holder.tv_other_hospital.setText(data.get(position).getHospital());
-        holder.tv_dept.setText(data.get(position).getDept());
-        holder.tv_other_report_time.setText(data.get(position)
-                .getCreate_time());
-        holder.tv_other_case.setText(data.get(position).getType());
-        // A new listener per bind captures this row's position. The id is read from data when the
-        // tap happens, not when the row is bound.
+        OtherReportListBean.RecordListBean record = shownData.get(position);
+        holder.tv_other_hospital.setText(record.getHospital());
+        holder.tv_dept.setText(record.getDept());
+        holder.tv_other_report_time.setText(record.getCreate_time());
+        holder.tv_other_case.setText(record.getType());
+        // A new listener per bind captures this row's position. The id is read from the shown
+        // rows when the tap happens, not when the row is bound.
         holder.ll_other_repor_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickLister.onItemClick(position, data.get(position).getId());
+                onItemClickLister.onItemClick(position, shownData.get(position).getId());
             }
         });
         return convertView;
 
+    }
+
+    /**
+     * Returns source itself when the text is null or blank, otherwise a new list of the records
+     * in which every word of the text occurs, in their original order.
+     */
+    private static List<OtherReportListBean.RecordListBean> select(
+            List<OtherReportListBean.RecordListBean> source, CharSequence text) {
+        String query = text == null ? "" : text.toString().trim()
+                .toLowerCase(Locale.getDefault());
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        String[] words = query.split("\\s+");
+        List<OtherReportListBean.RecordListBean> result =
+                new ArrayList<OtherReportListBean.RecordListBean>();
+        for (OtherReportListBean.RecordListBean record : source) {
+            if (matchesAll(record, words)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesAll(OtherReportListBean.RecordListBean record, String[] words) {
+        for (String word : words) {
+            if (!contains(record.getHospital(), word)
+                    && !contains(record.getDept(), word)
+                    && !contains(record.getType(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     private class ViewHolder {
